When the live TV list item layout lacks a required child, binding fails with a message that names only the first missing ID in declaration order. If the layout lacks several children, for example after a rename or in a variant layout, only one is reported per attempt, so fixing them takes several rounds. Binding should report every missing required child in one failure, in declaration order. The message for a single missing child must stay exactly as it is today. A complete layout must bind as before, and the failure must still be a NullPointerException.

Today bind does its lookups inside a labelled block named missingId. Before each of the five lookups it sets the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly: with channel_name missing, only channel_name is named, even if later IDs are also absent. The file header says the same, since the first missing ID stops the lookup.

The cause is the control flow, not the lookups. Each lookup is cheap and has no side effects, because ViewBindings.findChildViewById only searches beneath rootView. Nothing depends on stopping early. The early exit simply throws away information the binding could gather at no real cost. A layout that has lost two or three children, say a variant for another screen size, is diagnosed one ID per failure.

The code itself suggests two approaches. I could keep the labelled block and, instead of breaking, record the id and go on. That keeps the label but makes it pointless, because the block would no longer have an early exit. The cleaner shape runs all five lookups in sequence, then checks each result in declaration order and collects the ids that came back null. I keep them in a small int array sized to the five children with a running count. That avoids a collection import and boxing, and it fits a class that deals only in views and resource ids. The labelled block and the shared id variable go away.

Building the message moves into a private static helper that returns the exception rather than throwing it. bind then throws what the helper returns, so the throw stays visible at the call site and the compiler knows the method does not fall through. The helper resolves each id through rootView.getResources().getResourceName, exactly as today. Only the number of calls changes.

Compatibility for the message matters. The adapter's view holder and the fragment only hold bindings and read their fields, and nothing parses the text. Still, anyone who knows the current wording should see it unchanged in the common case. So with exactly one missing child the helper returns "Missing required view with ID: " concatenated with that name, the same text and method as now. With two or more it switches to a plural heading, "Missing required views with IDs: ", and joins the names with ", " in declaration order. The exception type stays NullPointerException.

Here is an example. Suppose the root has every child except channel_name and player_list_channel_logo. Under the present lines the lookups for channel_epg_now and channel_epg_now_time succeed, the channel_name lookup returns null, and the break happens with id set to R.id.channel_name. The message names only channel_name's resource name. Under the new lines all five lookups run, the array holds R.id.channel_name then R.id.player_list_channel_logo, and the count is 2. The message is the plural heading followed by channel_name's resource name, a comma and a space, and player_list_channel_logo's resource name. Now suppose only current_epg_progress is missing. Both versions produce "Missing required view with ID: " followed by current_epg_progress's resource name, character for character.

The cast of rootView to ConstraintLayout still comes last. It runs only after the missing-count check has passed, which is when all five children were found. The existing comment about the cast therefore stays true and stays where it is. A root of the wrong type with missing children now reports all missing children rather than the first. That is the same ordering of failures as before, just more complete. The comment about current_epg_progress sharing its ID with the controller layout also stays, moved next to that lookup.

Some edge cases need thought. If all five are missing, the array fills exactly, because it is sized to the number of required children, and the message lists five names. The helper reads only the first count entries, so unused slots, which hold zero, are never resolved as resource ids. A complete layout never calls the helper, so the success path does no extra resource work compared with today. The public constructor is untouched. It still accepts nulls without checks, as its Javadoc says. inflate still delegates to bind, so inflating a broken layout now reports every missing child too.

The file header and the comment above the old labelled block both describe first-only reporting. The header changes to say every missing ID is reported together, in declaration order, in one NullPointerException carrying the resource names. The comment about breaking to the throw goes away with the block it described. The comment about reaching the throw only through a break also goes, since the helper's own Javadoc now explains the wording.

A test should inflate or build a root missing exactly one child and assert the message is unchanged from today's single-ID form. It should build a root missing two non-adjacent children and assert the plural heading, both names and their declaration order. It should check the all-missing case lists five names. Finally, it should confirm that a complete ConstraintLayout root still binds and that every field refers to the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds the player_live_tv_item layout, a ConstraintLayout root with five required children, to
  * final fields. inflate creates the view and delegates to bind, which looks up the children in
- * declaration order and builds the holder only after all five are found. The first missing ID
- * stops the lookup and is reported through a NullPointerException that carries its resource name.
+ * declaration order and builds the holder only after all five are found. Every missing ID is
+ * reported together, in declaration order, through one NullPointerException that carries the
+ * resource names.
  */
 package org.veltevio.android.databinding;
 
@@ -63,50 +64,61 @@
   }
 
   public static PlayerLiveTvItemBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw with id still set to that lookup's ID. For example,
-    // with channel_name missing, the message names channel_name even if later IDs are absent too.
-    missingId: {
-      id = R.id.channel_epg_now;
-      TextView channelEpgNow = ViewBindings.findChildViewById(rootView, id);
-      if (channelEpgNow == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several children is
+    // described by one exception instead of one ID per failed attempt.
+    TextView channelEpgNow = ViewBindings.findChildViewById(rootView, R.id.channel_epg_now);
+    TextView channelEpgNowTime = ViewBindings.findChildViewById(rootView,
+        R.id.channel_epg_now_time);
+    TextView channelName = ViewBindings.findChildViewById(rootView, R.id.channel_name);
+    // The same ID is used in the controller layout, but each binding searches only beneath its
+    // own rootView, so the two never resolve to each other's view.
+    ProgressBar currentEpgProgress = ViewBindings.findChildViewById(rootView,
+        R.id.current_epg_progress);
+    ImageView playerListChannelLogo = ViewBindings.findChildViewById(rootView,
+        R.id.player_list_channel_logo);
 
-      id = R.id.channel_epg_now_time;
-      TextView channelEpgNowTime = ViewBindings.findChildViewById(rootView, id);
-      if (channelEpgNowTime == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in declaration order, so the message lists them in that order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (channelEpgNow == null) {
+      missingIds[missingCount++] = R.id.channel_epg_now;
+    }
+    if (channelEpgNowTime == null) {
+      missingIds[missingCount++] = R.id.channel_epg_now_time;
+    }
+    if (channelName == null) {
+      missingIds[missingCount++] = R.id.channel_name;
+    }
+    if (currentEpgProgress == null) {
+      missingIds[missingCount++] = R.id.current_epg_progress;
+    }
+    if (playerListChannelLogo == null) {
+      missingIds[missingCount++] = R.id.player_list_channel_logo;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
 
-      id = R.id.channel_name;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after all five children have been found.
+    return new PlayerLiveTvItemBinding((ConstraintLayout) rootView, channelEpgNow,
+        channelEpgNowTime, channelName, currentEpgProgress, playerListChannelLogo);
+  }
 
-      // The same ID is used in the controller layout, but each binding searches only beneath its
-      // own rootView, so the two never resolve to each other's view.
-      id = R.id.current_epg_progress;
-      ProgressBar currentEpgProgress = ViewBindings.findChildViewById(rootView, id);
-      if (currentEpgProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.player_list_channel_logo;
-      ImageView playerListChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (playerListChannelLogo == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all five children have been found.
-      return new PlayerLiveTvItemBinding((ConstraintLayout) rootView, channelEpgNow,
-          channelEpgNowTime, channelName, currentEpgProgress, playerListChannelLogo);
+  /**
+   * Builds the exception for the first count entries of ids. A single missing ID keeps the
+   * singular wording; several are joined with commas under a plural heading. Resource names are
+   * used so the message identifies each missing child rather than a bare number.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
     }
-    // Reached only through a break; the resource name makes the message identify the missing child
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
